An AppInfo can carry a default hint beside its hint key, but asking it for the hint never uses that default. When the key is unset, or the lookup finds no text for it, the user gets an empty prompt even though a usable sentence is stored in the same object. In those cases the hint should be the default text. A key that resolves must still win, and entries whose default is null or empty must behave exactly as they do today. The descriptions in the class should state this rule.

The class stores two things that concern the prompt: hint, which is a key and not text, and defaultHint, whose comment calls it the default prompt sentence. The present getHint does one thing only: it passes hint to ConvertData.getString with the given context and returns whatever comes back. The default plays no part in that read. A caller who supplies a default sentence can therefore reasonably expect it to appear when the key yields nothing, and it does not.

The cause is simply that the two fields are never brought together. getDefaultHint hands out the stored sentence, but only to a caller who knows to ask for it and to decide when the first answer is not good enough. The object already holds both the key and the sentence, so the choice between them belongs in getHint. Leaving it to callers means each one has to repeat the same check, and any that forgets shows a blank prompt on a screen whose purpose is to tell the user what to do.

Two concrete inputs make the gap clear. Take an entry built with the key "other_assistance_prop" and the default "Open the settings by hand", and suppose the lookup returns an empty string. Under the present lines getHint returns the empty string; under the new lines it returns "Open the settings by hand". If the lookup instead returns "Allow background running", both the present and the new lines return that text, because a resolved key keeps precedence over the default.

The second input matters for compatibility. Several device classes pass an empty string as the default, for example together with the same key "other_assistance_prop". For such an entry there is nothing useful to fall back to, so I want the result to be precisely what the lookup gives: null stays null, an empty string stays empty, and real text stays as it is. That is why I check that the default has content before I let it replace anything, instead of returning defaultHint whenever the lookup comes back empty. The simpler version would quietly turn a null result into an empty string for these entries, and a caller may distinguish the two.

An unset key needs its own decision. If hint is null or empty and a default exists, no lookup can add anything, so I return the default straight away. This also avoids handing a meaningless key to ConvertData, whose handling of null probably is not something this class should rely on. If the key is unset and there is no default either, I still make the call as today. Whatever that call returns or throws for such a key then remains the outcome, and entries without a default keep their behaviour in every case.

I considered doing the substitution in the constructors or in setHint, but neither has a Context, and the answer depends on the context given at read time. The current description of getHint says the text can differ per context, and that has to remain true. Resolving on each call also means that a later setHint or setDefaultHint takes effect on the next read, with no stored result to go stale. I also considered changing getDefaultHint, but it should go on returning the stored value untouched, since a caller may want the raw default regardless of what the key gives.

For the emptiness checks I use TextUtils.isEmpty from the Android platform, which covers null and the empty string in one call and suits a class that already depends on Context. I do not trim. A default made only of spaces counts as text, and so does a resolved string made only of spaces, because deciding that some non-empty resource is not worth showing is a separate judgement. The check on the default is needed twice inside getHint, so it goes into a small private method, hasDefaultHint, and both branches follow the same definition of a usable default.

One assumption still has to be checked: how ConvertData.getString reports a key that has no resource. Returning null or an empty string is the likely form, and both are covered. If it throws instead, the exception passes through getHint as it does now, and I do not want to catch it here, because that could hide unrelated resource failures. If it returned the key itself, the result would look like ordinary text and the default would not be used; that would have to be settled in the lookup, not guessed at in this class.

Several descriptions have to follow the behaviour. The comment on hint says getHint resolves the key on every read, which stops being true when the key is unset and a default exists. The default field deserves a statement of when it is used, and the four-argument constructor is a good place to say that an empty default means no fallback, since that is how device classes use it. The getter for the default should make clear that it does not consult the key. The signatures all stay as they are, so existing construction and reads compile unchanged.

A test should pin down the whole decision: a resolving key with a default gives the resolved text; a key that yields null or an empty string gives the default; a null or empty key with a default gives the default without a lookup. With a null or empty default, the lookup result should come back untouched, including null. One more case should call setDefaultHint after a first read and confirm that the next read sees the new sentence. Since TextUtils and the lookup both lean on the platform, these probably need an instrumented test or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Holds one target screen as a package and activity name, plus a hint resource key, a default hint
- * and an optional extra key. The device classes' getAppByType methods build a new instance on each
- * call.
+ * and an optional extra key. The default hint stands in for the text of the key: getHint returns it
+ * when the key is unset or gives no text. The device classes' getAppByType methods build a new
+ * instance on each call.
  */
 package com.galtenor.kxqp.ui.permission_setting.background_resident.phone;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galtenor.kxqp.gs_acc.consts.ConvertData;
 
@@ -13,16 +15,25 @@
     String packageName;
     String activityName;
     /**
-     * Holds a key, not text; getHint resolves it on every read, and no getter returns the raw key,
-     * though toString does.
+     * Holds a key, not text; getHint resolves it on every read, unless the key is unset and a
+     * default hint can be returned instead. No getter returns the raw key, though toString does.
      */
     String hint;  //提示键值
+    /**
+     * Holds text, not a key. getHint returns it when the key is unset or resolves to no text; null
+     * or an empty string means that there is no default.
+     */
     String defaultHint; //默认提示语句
     /**
      * Stays null when the four-argument constructor is used; only the five-argument form sets it.
      */
     String keyOfNoProp;
 
+    /**
+     * @param hint        key of the hint text, not the text itself
+     * @param defaultHint text to use when the key gives none; pass an empty string for no default,
+     *                    and getHint then returns the lookup result as it is
+     */
     public AppInfo(String packageName, String activityName, String hint, String defaultHint) {
         this.packageName = packageName;
         this.activityName = activityName;
@@ -56,16 +67,35 @@
 
     /**
      * Resolves the stored key through ConvertData with the given context on each call, so the text
-     * can differ per context.
+     * can differ per context. Falls back to the default hint when the key is unset or resolves to
+     * no text. Without a default hint the lookup result is returned unchanged, even if it is empty.
      */
     public String getHint(Context context) {
-        return ConvertData.getString(context, hint);
+        if (TextUtils.isEmpty(hint) && hasDefaultHint()) {
+            return defaultHint;
+        }
+        String text = ConvertData.getString(context, hint);
+        if (TextUtils.isEmpty(text) && hasDefaultHint()) {
+            return defaultHint;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether there is a default text that can replace a missing hint.
+     */
+    private boolean hasDefaultHint() {
+        return !TextUtils.isEmpty(defaultHint);
     }
 
     public void setHint(String hint) {
         this.hint = hint;
     }
 
+    /**
+     * Returns the default text as it was stored, whether or not the key resolves. Use getHint for
+     * the text to show.
+     */
     public String getDefaultHint() {
         return defaultHint;
     }
